The date helpers in Utils each repeat the same steps by hand: read the text with one pattern, fall back to a second pattern where needed, and write the result in another pattern or give "" (or 0). Seven display converters and the age calculation each carry their own copy of this, and the resume month pattern is spelled out as a literal in several places. Adding a new display format means copying the pattern again, and the copies can drift apart. The repetition should be removed so every conversion works the same way, while every caller gets exactly the same results as today.

Today every display converter in this class has the same shape. It calls the private parse with one input pattern, checks the Date for null, and either returns "" or writes the Date with dateToStr in the output pattern. FormantDataForBole goes further and tries "yyyy年MM月dd日" first, then falls back to "yyyy年MM月" inside an explicit if block. getAgeByBirthday has its own copy of that fallback, SERVER_DAY then SERVER_MONTH, before it does the calendar arithmetic. formantData2 repeats formantData exactly: the same SERVER_MONTH input and the same "yyyy年MM月" output. Its comment already says it is the same display.

The duplication is small in each place, but it is the logic that matters. The rule is "the first pattern that matches wins, otherwise empty", and it is restated seven times with slightly different spelling. A new converter would copy it again, and a future fallback would have to be coded once more as a nested if. The resume month pattern "yyyy年MM月" also appears as a bare literal both where it is read and where it is written. SERVER_MONTH and SERVER_DAY already show that the class likes to name its patterns.

I want two private helpers next to parse. The first, parseAny, takes the text and a varargs list of patterns and returns the first non-null result of parse, or null. The second, reformat, takes the text, the output pattern and the input patterns, calls parseAny, and returns "" for null or dateToStr(to, d) otherwise. Each converter then becomes one line that states which patterns it reads and which it writes. FormantDataForBole lists both resume patterns in the order it uses today. getAgeByBirthday uses parseAny with SERVER_DAY and SERVER_MONTH and keeps its own null check and return of 0, because it needs the Date and not a text.

I considered folding the output into parse itself, or giving parse a varargs signature directly. parse is also used by getMillis and by strToDate and stringToDate, where a single pattern and a nullable Date are exactly right. Widening it would blur the one-pattern primitive. Keeping parse as it is, and layering parseAny and reformat on top, leaves those callers alone. I also considered deleting formantData2. Another screen calls it by name for school dates, so it stays public and simply delegates to formantData. Its comment remains true.

Order matters in the fallback. For "2016年04月" the pattern "yyyy年MM月dd日" consumes the year, the 年, the month and the 月, then finds no day digits and fails, so parse returns null and the second pattern is tried. Under the present lines FormantDataForBole("2016年04月") gives April 1 2016 from the fallback and writes "2016-04-01". Under the new lines parseAny tries the same two patterns in the same order and reformat writes "2016-04-01" with SERVER_DAY. For "2016年04月06日" the first pattern matches in both versions and gives "2016-04-06". If the order were reversed, "yyyy年MM月" would match the leading part of the full text and drop the day. So the varargs order must be kept exactly.

A second example is getAgeByBirthday("1990-05"). Today SERVER_DAY fails because the literal dash after the month finds the end of the text, and SERVER_MONTH then gives May 1 1990. The new parseAny with SERVER_DAY, SERVER_MONTH does the same. The age is computed from that date in both versions, and a non-date such as a hint text still gives 0.

The empty and null cases keep their behaviour. parse returns null for an empty text before any pattern is tried, so parseAny returns null after trying every pattern. reformat then returns "". That is what each converter returns today for an empty server field or a form hint that is no date. dateToStr's own null guard is never reached from reformat, because the null check comes first, just as in the current bodies.

Besides the helpers and the converter bodies, I add a FORM_MONTH constant beside SERVER_MONTH and SERVER_DAY for "yyyy年MM月". It is used both as the fallback input of FormantDataForBole and as the output of formantData. The full-day resume pattern and the picker pattern "yyyy年MM月dd日 HH:mm" each appear once, so they stay literals. getMillis, strToDate, stringToDate, CurrData and the non-date helpers do not change.

Nothing a caller sees changes. All public names and signatures stay the same, every converter reads and writes the same patterns as before, and the same inputs still give "" or 0. The adapters and activities that show "04-06", "04月06日", "2016-04-06" or "2016年04月", and the forms that send "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", get the same strings.

A test should pin down the converter outputs for a full server timestamp such as "2016-04-06 14:44:00". formantyear should give "2016-04-06", formantDateby "04-06", formantDateby2 "04月06日", and both formantData and formantData2 "2016年04月". It should also pin down FormantDataForBole for "2016年04月" and "2016年04月06日", FormantDataForBole2 for "2016年04月06日 14:44", and the "" results for an empty text and a hint text. getAgeByBirthday needs a case for a "yyyy-MM" birthday, a case where the birthday has not yet come this year, and a non-date that gives 0.

@@ -38,6 +38,7 @@
 
     private static final String SERVER_MONTH = "yyyy-MM";
     private static final String SERVER_DAY = "yyyy-MM-dd";
+    private static final String FORM_MONTH = "yyyy年MM月";
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
 
     /** Whether location is switched on, by GPS or by network. */
@@ -64,6 +65,23 @@
         return new SimpleDateFormat(format, Locale.getDefault()).parse(text.trim(), new ParsePosition(0));
     }
 
+    /** text read with the first of formats that matches it, or null when none does. */
+    private static Date parseAny(String text, String... formats) {
+        for (String format : formats) {
+            Date d = parse(text, format);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** text read with the first of formats that matches it and written with to; "" when none matches. */
+    private static String reformat(String text, String to, String... formats) {
+        Date d = parseAny(text, formats);
+        return d == null ? "" : dateToStr(to, d);
+    }
+
     /** date written with format, e.g. dateToStr("yyyy.MM.dd", d) gives "2016.04.06"; null for a null date. */
     public static String dateToStr(String format, Date date) {
         if (date == null) {
@@ -98,23 +116,17 @@
      * "2016-04-01" ("2016-04-06"). "" when the text is no such date (e.g. the field's hint).
      */
     public static String FormantDataForBole(String text) {
-        Date d = parse(text, "yyyy年MM月dd日");
-        if (d == null) {
-            d = parse(text, "yyyy年MM月");
-        }
-        return d == null ? "" : dateToStr(SERVER_DAY, d);
+        return reformat(text, SERVER_DAY, "yyyy年MM月dd日", FORM_MONTH);
     }
 
     /** A time shown by DateTimePickDialogUtil ("2016年04月06日 14:44") as the server takes it: "2016-04-06 14:44"; "" when it is none. */
     public static String FormantDataForBole2(String text) {
-        Date d = parse(text, "yyyy年MM月dd日 HH:mm");
-        return d == null ? "" : dateToStr("yyyy-MM-dd HH:mm", d);
+        return reformat(text, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm");
     }
 
     /** A server date as the month a resume form shows: "2016-04-06 ..." gives "2016年04月"; "" when empty. */
     public static String formantData(String date) {
-        Date d = parse(date, SERVER_MONTH);
-        return d == null ? "" : dateToStr("yyyy年MM月", d);
+        return reformat(date, FORM_MONTH, SERVER_MONTH);
     }
 
     /**
@@ -122,26 +134,22 @@
      * server may send as a bare "yyyy-MM".
      */
     public static String formantData2(String date) {
-        Date d = parse(date, SERVER_MONTH);
-        return d == null ? "" : dateToStr("yyyy年MM月", d);
+        return formantData(date);
     }
 
     /** A server date as its day, year included: "2016-04-06 14:44:00" gives "2016-04-06"; "" when empty. */
     public static String formantyear(String date) {
-        Date d = parse(date, SERVER_DAY);
-        return d == null ? "" : dateToStr(SERVER_DAY, d);
+        return reformat(date, SERVER_DAY, SERVER_DAY);
     }
 
     /** A server date as month and day for list rows: "2016-04-06 14:44:00" gives "04-06"; "" when empty. */
     public static String formantDateby(String date) {
-        Date d = parse(date, SERVER_DAY);
-        return d == null ? "" : dateToStr("MM-dd", d);
+        return reformat(date, "MM-dd", SERVER_DAY);
     }
 
     /** A server date as month and day in words: "2016-04-06 14:44:00" gives "04月06日"; "" when empty. */
     public static String formantDateby2(String date) {
-        Date d = parse(date, SERVER_DAY);
-        return d == null ? "" : dateToStr("MM月dd日", d);
+        return reformat(date, "MM月dd日", SERVER_DAY);
     }
 
     /**
@@ -149,10 +157,7 @@
      * "yyyy-MM"); one less until this year's birthday has come. 0 when birthday is no date.
      */
     public static int getAgeByBirthday(String birthday) {
-        Date d = parse(birthday, SERVER_DAY);
-        if (d == null) {
-            d = parse(birthday, SERVER_MONTH);
-        }
+        Date d = parseAny(birthday, SERVER_DAY, SERVER_MONTH);
         if (d == null) {
             return 0;
         }
